When the second install phase finds the recovery service's registry key, it always submits the action that deletes that service on deinstall. An administrator who wants the service to outlive this home, for instance because something else on the machine depends on it, cannot say so at install time. Please add an opt-out through the system property `ntoramts.keepRecoveryService`. With `true`, no delete action is submitted, and the trace log says so. Unset, blank or `false` must behave as today, and any other value should be traced and ignored. `b_recodCrtSvc` must keep reporting what the registry query found.

The class does one small job in the second install phase. It looks for the recovery service's registry key and, if the key is there, spawns the command that deletes the service on deinstall. In `stateChangeActions` that is two steps: `doCodeP3Block23` runs the query and writes the result to `b_recodCrtSvc`, and a single `if` on that variable decides whether the Spawn action goes out. Nothing else has a say in the decision.

The gap is in that single condition. The key sits under HKEY_LOCAL_MACHINE, so its presence describes the machine and not this particular home. Finding it shows that a recovery service is registered; it does not show that whoever runs the installer wants the service gone when this home is removed. Today those two questions share one answer. An administrator who wants the service to stay has to remember the matter much later, at deinstall, when the delete command is already part of what the installer does.

What I want is a choice made at install time that defaults to the present behaviour. A system property suits this class, because it needs no new installer variable. The variables here are fetched from the component context by name, and a new name would have to be declared wherever the component defines its variables. That is probably another file, and I would rather not make this option depend on it. A JVM property can be read here alone, and a silent install can probably pass it along with its other Java options.

The tempting shortcut is to force `b_recodCrtSvc` to false when the administrator opts out, since the existing `if` would then do the rest. I reject that. The variable lives in the shared context, and the field comment speaks of downstream conditional usage, so other code may well read it as the answer to whether the key exists. Making it false for a key that was found would make it lie. The wish to keep the service therefore stays in a separate field, `keepRecoveryService`, and the two are combined only where the spawn is decided.

I also considered skipping the registry query altogether when the option is set. That would save a call, but it would leave the flag at whatever value it held before, because the reset to false happens inside the query step. The query keeps running first in every case, and its own failure handling is still in force whether or not the option is given.

`initConstants` is the natural place to read the property. The constructor already calls it, and today it only logs entry and exit. The caller builds a fresh object each time and calls `stateChangeActions` on it straight away, so reading at construction is as current as reading at the decision itself. It also keeps the parsing out of the method that drives the phase.

For parsing I want something a little stricter than `Boolean.getBoolean`, which treats every unrecognised text as false without a word. A mistyped value here means the service is deleted later although somebody asked for the opposite, so it should at least leave a trace. The reader trims the text, accepts `true` and `false` in any letter case, and treats a missing or blank value as not set. Anything else is reported with the offending text and then ignored. I do not abort the install over it: the default is the long-standing behaviour, and a bad optional setting is a poor reason to stop halfway through a phase.

Take a machine where the key exists and no property is given. Under the present lines `b_recodCrtSvc` becomes true and `doActionP3Spawn25` is called. Under the new ones `serviceFound` is true and `keepRecoveryService` is false, so the combined condition is true and the same call happens. Now start the same install with `-Dntoramts.keepRecoveryService=true`. The present lines pay no attention to the property and still spawn. The new ones leave `b_recodCrtSvc` true, write one trace line naming the property, and submit nothing.

Two more inputs are worth walking through. With the value ` TRUE `, spaces included, the reader trims it, matches it without regard to case and returns true, so the service is kept. With `yes`, neither word matches, the trace says that the value is ignored and that true or false is expected, and the delete action is submitted as it is now. If the key is absent, `serviceFound` is false; the option then changes nothing, and I write no trace about keeping a service that was never found.

One consequence needs to be plain in the comments: the choice is made when the action would be submitted. The option does not reach back to an earlier install that already submitted its delete action, and setting it only while deinstalling probably has no effect, since this phase belongs to the install. The comment on the constant says that it is read during the install, so nobody expects it to work as a deinstall switch.

The existing comments need care as well. The one at the top of the file says that the flag alone decides the spawn step, the class comment says that an existing key leads to the spawn, and the one on `stateChangeActions` gives a found key as an example that always ends in a submitted action. Each of these gets the exception spelled out. The comment on `initConstants` claims that no constants are set, which stops being true and has to be rewritten.

A test should use a fake context whose query returns a chosen answer, plus a `CompActions` stand-in that records calls. With the key found, it should pin one Spawn submission when the property is unset, blank, `false` or `yes`, and none for `true` and ` TRUE `. In all of those cases `b_recodCrtSvc` must end up true. With the key absent, the flag must be false and no submission may happen whatever the property says. The test has to restore the property afterwards, because it is global to the JVM and would otherwise leak into whichever test runs next.

@@ -3,7 +3,8 @@
  * deletes the MTS recovery service, and then submits it. The constructor binds installer variables
  * from the component context, and stateChangeActions then runs two steps in a fixed order. First a
  * registry query under HKEY_LOCAL_MACHINE resets the shared flag b_recodCrtSvc and sets it again
- * only when the key exists. Then the flag is read to decide whether to call the spawn step. The
+ * only when the key exists. Then the flag is read to decide whether to call the spawn step, which
+ * the system property ntoramts.keepRecoveryService=true holds back even if the key exists. The
  * query goes through the context's doQuery, the spawn through CompActions.doAction, and both reuse
  * the libID field.
  */
@@ -33,6 +34,9 @@
  *  Checks whether the recovery service registry key exists and, if so,
  *  spawns the command that deletes the service on deinstall.
  *
+ *  Installing with -Dntoramts.keepRecoveryService=true leaves that command
+ *  out, so that the service outlives this home.
+ *
  */ 
 
 public class CompInstallPhase2 
@@ -46,6 +50,18 @@
     */
    private OiiiLibraryID          libID = null;  
    private Logger                 logger; 
+
+   /**
+    * System property read during the install. The value true keeps the recovery service on
+    * deinstall; unset, blank or false submits the delete action for a service that is found.
+    */
+   private static final String    KEEP_SERVICE_PROPERTY = "ntoramts.keepRecoveryService";
+
+   /**
+    * Set by initConstants from KEEP_SERVICE_PROPERTY. It is kept apart from b_recodCrtSvc, which
+    * reports only what the registry query found.
+    */
+   private boolean                keepRecoveryService = false;
 
    // Custom variables for downstream conditional usage
     private OiisVariable 		          ORACLE_HOME ;
@@ -84,13 +100,16 @@
   }
 
   /**
-   * Only logs entry and exit; no constants are set.
+   * Reads the keep option once, so its value is fixed for the lifetime of this object.
    */
   public void initConstants()
   {
     String methodName = "initConstants";
 
     logger.entering(this.getClass().getName(), methodName);
+
+    keepRecoveryService = readKeepRecoveryService();
+
     logger.exiting(this.getClass().getName(), methodName);  
   }
 
@@ -120,7 +139,9 @@
   /**
    * The query must run before the flag is read because it overwrites b_recodCrtSvc. Example: if
    * the key is found, the flag becomes true and the Spawn action is submitted; if the query
-   * returns false, the flag stays false and nothing is spawned.
+   * returns false, the flag stays false and nothing is spawned. The exception is an install with
+   * ntoramts.keepRecoveryService=true: the flag still follows the query, but the Spawn action is
+   * not submitted even if the key is found.
    */
   public void stateChangeActions()
     throws OiifbCancelException,
@@ -130,15 +151,52 @@
 
        doCodeP3Block23();
 
-       if(((Boolean)b_recodCrtSvc.getValue()).booleanValue())
+       boolean serviceFound = ((Boolean)b_recodCrtSvc.getValue()).booleanValue();
+
+       if(serviceFound && keepRecoveryService)
 
        {
 
+          OiiolTextLogger.appendText("Recovery service is kept on deinstall because " + KEEP_SERVICE_PROPERTY + " is true", OiiolTextLogger.LOG_TRACE );
+
+       }
+
+       if(serviceFound && !keepRecoveryService)
+
+       {
+
           doActionP3Spawn25();
 
        }
 
 
+  }
+
+
+  /**
+   * Returns true only if the property holds the word true, in any letter case and with or without
+   * surrounding blanks. A value that is neither true nor false is traced and then ignored, so a
+   * mistyped option does not stop the install.
+   */
+  private static boolean readKeepRecoveryService()
+  {
+    String value = System.getProperty(KEEP_SERVICE_PROPERTY);
+
+    if (value == null || value.trim().length() == 0) {
+        return false;
+    }
+
+    value = value.trim();
+
+    if (value.equalsIgnoreCase("true")) {
+        return true;
+    }
+
+    if (!value.equalsIgnoreCase("false")) {
+        OiiolTextLogger.appendText("Ignoring value \"" + value + "\" of " + KEEP_SERVICE_PROPERTY + ", expected true or false", OiiolTextLogger.LOG_TRACE );
+    }
+
+    return false;
   }
 
 
